The rule tests promise to prove that favourites, completion, journal entries and update dismissals survive a restart, but they only do so in places. Clearing a completion is checked only on the instance that cleared it. Forced and higher versions are checked only on the manager that took the dismissal. The journal index is inspected only at its first position. Deleting one journal entry while another stays is not covered.

Make every one of these outcomes hold after a simulated restart, so that state kept only in memory fails the tests. Keep all existing checks.

The comment at the top of this test class says that several tests build a fresh repository, store or manager to prove that state reached disk. That is the right idea, because an object that answers from its own memory says nothing about the next app start. The trouble is the word "several": the technique is applied to the setting of state and mostly forgotten for the undoing of it.

Completion is the clearest case. The present test marks seed-sprout twice, asks a new ContentRepository whether it is completed, then calls toggleCompleted on repo and asks repo itself whether the flag is gone. Suppose toggleCompleted updated its in-memory set and skipped the save. The present assertFalse on repo gets false and passes, while a new ContentRepository would still answer true. With the extra question put to a reopened repository, that same fault fails at once.

Favourites have a milder version of the same gap. sort-robot is toggled on and off before anything is reopened, so the only removal under test happens within one lifetime. What a family does is favourite something one evening and take it back another day. I want the reopened repository to toggle heart-beat off and a third one to report no favourites at all, which exercises loading a saved set and then shrinking it.

Once both halves grow, one test method for favourites and completion reads badly, and its name no longer describes it. I split it in two, and every original assertion survives in one half or the other. I also add a case where heart-beat is only a favourite and seed-sprout only completed. If the two sets were ever saved under one key, that case would report heart-beat as completed or lose the favourite when the completion is cleared, and none of the present checks would notice.

The journal round trip already reopens the store and deletes through it, which is good, but it only ever holds one entry. A delete that wiped the whole index and every photo would satisfy both closing assertions: the list is empty and no photo file exists. With two entries, each with two photos, that fault leaves an empty list where listOf(kept) is expected. I check the kept entry's photos as well as the dropped entry's, because a correct index beside missing pictures is still a loss for the user.

That case has a trap in it. Calling all on an empty list returns true, so "every kept photo exists" means nothing if no photo was stored. I therefore pin the kept entry to two photo files first. The dropped entry needs the same care, since any on an empty list is false and the check that its files are gone would pass without a single file having been written. Both entries are created by one expression, so I assert the size for both. Each one gets its own bitmaps rather than sharing a list, so the test does not depend on what record does with a bitmap after writing it.

I avoid asserting the order of two entries returned by getRecent. The order is probably newest first, but two records made back to back may carry the same timestamp, and ordering is not the subject here. Deleting one and expecting exactly the other sidesteps the question and still gives an exact comparison.

The unreadable-entry test has a subtler weakness. After the good entry is deleted, it reads position 0 of the index and expects the id no-title. An index containing that object twice, or that object followed by leftovers of the deleted entry, gives the same answer at position 0. Comparing the full list of stored ids with listOf("no-title") rejects both: the duplicated index yields no-title, no-title, and the comparison fails.

The same test stops after a single rewrite. Preserving something the loader cannot understand matters most over many starts, because each save is another chance to drop it or to append it again. So I reopen the store, record a new entry and look once more. The new entry must be the only readable one, the index must hold two objects, and exactly one of them must be no-title. I count rather than compare positions, since where the store places preserved objects among new ones is its own business.

To see what the store deliberately skips, the tests have to read the raw file. A small helper that lists the ids from the index keeps the JSON handling out of the assertions. It uses optString, so an object without an id shows up as an empty string instead of aborting the read, and the count is still honest. The stored entries probably do carry an id key, but nothing I assert relies on that.

For updates, the present test dismisses version 2 and asks a new AppUpdateManager only about that same version. The two exceptions, forced releases and higher versions, are asked of the manager that took the dismissal. A manager that misread the saved value on start, say by treating any stored dismissal as "hide everything", would pass today: shouldShow(next) is false as expected and nothing else is asked of it. Running all three questions against both managers closes that. With version 2 dismissed, each must give false for next, true for the forced copy and true for version 3.

Two further update cases follow from the same concern. The failed fetch at the end only has to return null today, so I also ask a reopened manager whether the dismissed version stays hidden afterwards. And a dismissal is not a one-time event: someone who waves off version 2 will wave off version 3 next month. Dismissing 3 after 2, each in its own manager, must hide 3 and still show 4. I leave open whether 2 would show again, because the present tests say nothing on it and a lower version after a higher one is not a realistic offer.

I considered simulating the restart more fully, by recreating the application object, but the file already has a cheaper convention that works: construct the class again on app(). I keep that and give it a name for each of the three classes, so a reader sees "reopened" and knows why a second instance appears. I also considered one parameterised check over all persisted state, but the three classes have different questions to answer, and the result would be harder to read than the rules it verifies.

Nothing outside the tests needs to change, and the header comment has to be reworded since reopening becomes the rule rather than something several tests do. I expect the new checks to hold, because the neighbouring ones already show saving and loading at work for all three classes, though they still have to be run. If one fails, it points at state that a restart would lose or mangle, and the remedy belongs in the data class rather than in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-layer rules directly, without driving screens: loader order, combined filters,
  * tonight picks, persisted favourites and completion, the journal file round trip, fallbacks for
- * unknown raw values, experiment labels and the update rules. Several tests build a fresh
- * ContentRepository, LabJournalStore or AppUpdateManager to prove that state reached disk and was
- * not just held in memory.
+ * unknown raw values, experiment labels and the update rules. State that must survive a restart is
+ * read back through a fresh ContentRepository, LabJournalStore or AppUpdateManager, made by the
+ * reopened helpers, to prove that it reached disk and was not just held in memory.
  */
 package cn.rw.familylab
 
@@ -38,6 +38,20 @@
      */
     private val repo get() = app().content
 
+    /** The journal's index on disk, for tests that must see what the store itself skips. */
+    private val journalIndex get() = File(app().filesDir, "FamilyLabJournal/index.json")
+
+    // Each of these stands for the next app start: nothing held in memory carries over.
+    private fun reopenedContent() = ContentRepository(app())
+    private fun reopenedJournal() = LabJournalStore(app())
+    private fun reopenedUpdates() = AppUpdateManager(app())
+
+    /** The id of every object in the index, readable or not, in file order. */
+    private fun storedIds(): List<String> {
+        val stored = JSONArray(journalIndex.readText())
+        return List(stored.length()) { stored.getJSONObject(it).optString("id") }
+    }
+
     @Test
     fun loaderOrdersCuratedFirstThenFeasibilityThenTitle() {
         // Expected order: curated first, then by feasibility, then by title.
@@ -67,18 +81,39 @@
     }
 
     @Test
-    fun toggleFavoritePersistsAndMarkCompletedNeverClears() {
+    fun toggleFavoritePersistsBothWays() {
         // sort-robot is toggled twice and ends unfavourited, so only heart-beat remains.
         repo.toggleFavorite("sort-robot")
         repo.toggleFavorite("heart-beat")
         repo.toggleFavorite("sort-robot")
-        assertEquals(listOf("heart-beat"), ContentRepository(app()).getFavoriteExperiments().map { it.id })
+        val reopened = reopenedContent()
+        assertEquals(listOf("heart-beat"), reopened.getFavoriteExperiments().map { it.id })
+        // Taking back a favourite that an earlier start saved must be saved as well.
+        reopened.toggleFavorite("heart-beat")
+        assertTrue(reopenedContent().getFavoriteExperiments().isEmpty())
+    }
+
+    @Test
+    fun markCompletedNeverClearsAndToggleCompletedDoes() {
         repo.markCompleted("seed-sprout")
         // A second markCompleted keeps the flag set, while toggleCompleted clears it.
         repo.markCompleted("seed-sprout")
-        assertTrue(ContentRepository(app()).isCompleted("seed-sprout"))
+        assertTrue(reopenedContent().isCompleted("seed-sprout"))
         repo.toggleCompleted("seed-sprout")
         assertFalse(repo.isCompleted("seed-sprout"))
+        assertFalse(reopenedContent().isCompleted("seed-sprout"))
+    }
+
+    @Test
+    fun favouritesAndCompletionAreSavedApart() {
+        repo.toggleFavorite("heart-beat")
+        repo.markCompleted("seed-sprout")
+        val reopened = reopenedContent()
+        assertFalse(reopened.isCompleted("heart-beat"))
+        assertTrue(reopened.isCompleted("seed-sprout"))
+        // Clearing the completion leaves the favourite alone.
+        reopened.toggleCompleted("seed-sprout")
+        assertEquals(listOf("heart-beat"), reopenedContent().getFavoriteExperiments().map { it.id })
     }
 
     @Test
@@ -92,27 +127,48 @@
         assertEquals("飞了三米", entry.note)
         assertTrue(entry.photoFiles.all { app().journal.photoFile(it).exists() })
         // A new store reads index.json from disk and must produce the same entry.
-        val reloaded = LabJournalStore(app())
+        val reloaded = reopenedJournal()
         assertEquals(listOf(entry), reloaded.getRecent())
         reloaded.delete(entry)
         // A third store confirms the deletion was persisted.
-        assertTrue(LabJournalStore(app()).entries.value.isEmpty())
+        assertTrue(reopenedJournal().entries.value.isEmpty())
         assertFalse(entry.photoFiles.any { app().journal.photoFile(it).exists() })
+    }
+
+    @Test
+    fun journalDeleteLeavesTheOtherEntryAndItsPhotos() {
+        val exp = repo.experiment("straw-rocket")!!
+        val (kept, dropped) = listOf("第一次", "第二次").map { note ->
+            val photos = List(2) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+            app().journal.record(exp, 20, note, photos)
+        }
+        // Without stored photos the file checks below would pass for nothing.
+        assertEquals(2, kept.photoFiles.size)
+        assertEquals(2, dropped.photoFiles.size)
+        reopenedJournal().delete(dropped)
+        val reloaded = reopenedJournal()
+        assertEquals(listOf(kept), reloaded.getRecent())
+        assertTrue(kept.photoFiles.all { reloaded.photoFile(it).exists() })
+        assertFalse(dropped.photoFiles.any { reloaded.photoFile(it).exists() })
     }
 
     @Test
     fun journalLoadSkipsAnUnreadableEntryAndPersistKeepsIt() {
         val entry = app().journal.record(repo.experiment("heart-beat")!!, 10, "", emptyList())
-        val index = File(app().filesDir, "FamilyLabJournal/index.json")
         // Appends an object with only an id, which the loader cannot turn into an entry.
-        index.writeText(JSONArray(index.readText()).put(JSONObject().put("id", "no-title")).toString())
+        val stored = JSONArray(journalIndex.readText()).put(JSONObject().put("id", "no-title"))
+        journalIndex.writeText(stored.toString())
         // The unreadable object is skipped on load, leaving only the good entry.
-        val reloaded = LabJournalStore(app())
+        val reloaded = reopenedJournal()
         assertEquals(listOf(entry), reloaded.getRecent())
         reloaded.delete(entry)
-        // After the good entry is deleted, the rewritten index still holds the unreadable object,
-        // now at position 0.
-        assertEquals("no-title", JSONArray(index.readText()).getJSONObject(0).getString("id"))
+        // After the good entry is deleted, the rewritten index holds the unreadable object alone.
+        assertEquals(listOf("no-title"), storedIds())
+        // A save after the next start must neither drop that object nor write it twice.
+        val added = reopenedJournal().record(repo.experiment("heart-beat")!!, 15, "", emptyList())
+        assertEquals(listOf(added), reopenedJournal().getRecent())
+        assertEquals(2, storedIds().size)
+        assertEquals(1, storedIds().count { it == "no-title" })
     }
 
     @Test
@@ -149,13 +205,26 @@
         assertTrue(manager.isUpgrade(next))
         assertTrue(manager.shouldShow(next))
         manager.dismissVersion(2)
-        // A new manager reads the persisted dismissal of 2 and hides it.
-        assertFalse(AppUpdateManager(app()).shouldShow(next))
-        // Forced releases and higher versions still show despite the dismissal of 2.
-        assertTrue(manager.shouldShow(next.copy(forceUpdate = true)))
-        assertTrue(manager.shouldShow(next.copy(versionCode = 3)))
+        // The dismissal of 2 holds in the manager that took it and in one that reads it back. In
+        // both, forced releases and higher versions still show.
+        for (each in listOf(manager, reopenedUpdates())) {
+            assertFalse(each.shouldShow(next))
+            assertTrue(each.shouldShow(next.copy(forceUpdate = true)))
+            assertTrue(each.shouldShow(next.copy(versionCode = 3)))
+        }
         // This class runs no UpdateServer, so the fetch fails and checkForUpdate returns null
         // instead of throwing.
         assertNull(runBlocking { manager.checkForUpdate() })
+        // The failed fetch must not bring the dismissed version back.
+        assertFalse(reopenedUpdates().shouldShow(next))
+    }
+
+    @Test
+    fun dismissingALaterVersionPersistsToo() {
+        val later = AppVersionInfo(3, "1.2.0", "", "https://updates.example/a.apk", false)
+        reopenedUpdates().dismissVersion(2)
+        reopenedUpdates().dismissVersion(3)
+        assertFalse(reopenedUpdates().shouldShow(later))
+        assertTrue(reopenedUpdates().shouldShow(later.copy(versionCode = 4)))
     }
 }
